The two duplicate checks for process-to-machine mappings each carry their own copy of the same rule: take a group, ignore it if it holds one mapping, otherwise report every mapping in it. The copies are buried in nested loops and in helpers that return nothing and fill a list passed in from outside, so the rule is hard to follow and easy to change in only one place. Have that rule stated once, and let each check simply return its results. Reported mappings, fields, message texts and their order must stay exactly as they are.

The validator runs two passes over one pooled list of mappings. The pair pass groups by machine and then by process. The process pass groups by process alone. What happens after grouping is the same idea in both: a group of one is fine, and a group of two or more yields one builder per mapping. Today that idea is written twice, once in dealWithProcessToMachineMappingList and once in addErrorMapping.

The two copies really differ only in the builder they produce. The pair pass sets the fields Process and Machine and a message ending in " are"; the process pass sets the single field Process and a message ending in " is". The size test, the loop and the add call are equal apart from variable names. If the threshold or the choice of which mappings to report ever changes, both helpers have to change together, and nothing in the code says so.

The second awkwardness is how results travel. Each pass creates an empty list, hands it through a lambda to a void helper, and returns it at the end. In the pair pass the list crosses two nested forEach lambdas before the helper sees it. The Javadoc even has to warn that the helper works by side effect. The pooling step in checkNode has the same shape: an empty list is declared first and a stream then fills it from inside forEach.

The file header has drifted too. It says that both passes append builders to a list handed in by their caller, but the passes take only the nodes and return a list; it is their helpers that append. Once no helper appends any more, that sentence would be wrong on every reading, so it has to say that each pass returns its own list and that the two are concatenated in order.

My approach is to put the shared rule into one private method, reportDuplicates. It takes a map from process to its mappings and a function that turns one mapping into a builder. It walks the map's values, keeps the groups with size greater than 1, flattens them and applies the function. Each pass then supplies its own small builder method, buildPairReport or buildProcessReport, and those hold everything that truly differs.

The map shape fits both passes without any conversion. The process pass already has a Map from process to list. The pair pass has one such map per machine, so it can flatMap over the values of the outer map and call reportDuplicates for each inner one. That is why the method returns a Stream and not a List: the pair pass can join the inner results directly, and each pass collects once at its end.

I considered grouping the pair pass by a single combined key, which would give both passes one flat map. That would need a key type or a list used as a key, and it would change the order in which groups come out, since a combined key hashes differently from the machine and process taken in turn. Order is something I want to keep, so the nested grouping stays as it is.

I also considered passing the field names and the message ending into the shared method as plain values. The pair message names two elements and the process message one, so that would need a flag or a second function anyway. It would also push the process pass from the reportFields call with a single string to the one that takes a list. The two probably behave alike, but that would have to be checked, and there is no reason to depend on it when each builder method can keep the call it makes now.

Take three mappings: A from M1 to P1, B from M1 to P1, and C from M2 to P1, and assume the short names are those same labels. Under the present lines the pair pass sees a group of A and B under M1 and a group of only C under M2. It adds two builders with the message "M1 and P1 are". The process pass sees one group of three and adds three builders with "P1 is". checkNode returns five, pair reports first.

Under the new lines the outer map still has the entries M1 and M2. For M1, reportDuplicates lets the group of two through and maps A and B with buildPairReport; for M2 the group of one is filtered out. The pair pass therefore collects the same two builders with "M1 and P1 are". The process pass hands its single group of three to the same method with buildProcessReport and collects three with "P1 is". The total is again five, in the same sequence.

As a second case, take two mappings that both name P2 but have no machine. The pair pass filters on both machine and process being present, so neither mapping reaches a group there. The process pass filters only on the process, so both are reported with "P2 is". Those filters sit ahead of the code I am reshaping and stay untouched, and buildPairReport is only ever reached with a mapping whose machine and process are both set.

On ordering, iterating a map's values visits the same entries in the same sequence as iterating its entry set, and flatMap keeps the order of groups and of mappings inside a group. The pooled list is likewise built in encounter order, set by set, whether through addAll or through flatMap and collect. The streams are lazy, but each pass ends in a collect before it returns, so the pair pass is complete before the process pass begins, as now.

One detail in buildPairReport is deliberate: it still makes a fresh ArrayList of the two field names on every call. A shared constant would be shorter, but each builder holds its own mutable list at present, and code further along may rely on that. The only new dependencies are Function and Stream from the standard library. All methods that disappear or change shape are private, so nothing outside the class can be calling them.

A test should pin the behaviour and not the structure. The three-mapping example is the most useful one: five builders, pair reports before process reports, with the right mapping, fields and message on each. Beside it I would want a process mapped exactly once, which gives nothing; a process mapped once to each of two machines, which gives only process reports; the pair without a machine; and a duplicate pair split across two mapping sets, which shows that pooling still spans the sets. All of these should pass before and after the change.

@@ -2,8 +2,8 @@
  * Checks process-to-machine mappings gathered from every ProcessToMachineMappingSet in the cached
  * resources. Two independent passes run over the same flat list. The first reports every mapping
  * whose machine and process pair occurs more than once; the second reports every mapping whose
- * process is mapped more than once to any machine. Both passes append builders to a list handed in
- * by their caller, and their results are concatenated in that order.
+ * process is mapped more than once to any machine. Each pass returns its own list of builders, and
+ * the two lists are concatenated in that order.
  */
 package com.huawei.vrtf.validation.em;
 
@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -51,12 +53,13 @@
         if (objects == null) {
             return errorReporterBuilders;
         }
-        List<ProcessToMachineMapping> processToMachineMappings = new ArrayList<>();
         // Mappings from all sets are pooled, so duplicates spread across different sets are found
         // too.
-        objects.stream().filter(ele -> ele instanceof ProcessToMachineMappingSet)
+        List<ProcessToMachineMapping> processToMachineMappings = objects.stream()
+            .filter(ele -> ele instanceof ProcessToMachineMappingSet)
             .map(ProcessToMachineMappingSet.class::cast)
-            .forEach(ele -> processToMachineMappings.addAll(ele.getProcessToMachineMappings()));
+            .flatMap(ele -> ele.getProcessToMachineMappings().stream())
+            .collect(Collectors.toList());
         errorReporterBuilders.addAll(checkProcessToMachineMappings(processToMachineMappings));
         errorReporterBuilders.addAll(checkProcessBinding(processToMachineMappings));
         return errorReporterBuilders;
@@ -64,43 +67,28 @@
 
     private static List<ErrorReporter.ErrorReporterBuilder> checkProcessToMachineMappings(
         List<ProcessToMachineMapping> nodes) {
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // Mappings missing a machine or a process are ignored here; the rest are grouped first by
         // machine, then by process, so each inner list holds the mappings of one exact pair.
         Map<EObject, Map<EObject, List<ProcessToMachineMapping>>> aggregateByMachineAndProcess = nodes.stream()
             .filter(ele -> ele.getMachine() != null && ele.getProcess() != null)
             .collect(Collectors.groupingBy(ProcessToMachineMapping::getMachine,
                 Collectors.groupingBy(ProcessToMachineMapping::getProcess)));
-        aggregateByMachineAndProcess.entrySet().forEach(ele -> {
-            Map<EObject, List<ProcessToMachineMapping>> aggregateByProcess = ele.getValue();
-            aggregateByProcess.entrySet().forEach(item -> {
-                List<ProcessToMachineMapping> processToMachineMappings = item.getValue();
-                dealWithProcessToMachineMappingList(processToMachineMappings, errorReporterBuilders);
-            });
-        });
-        return errorReporterBuilders;
+        return aggregateByMachineAndProcess.values().stream()
+            .flatMap(ele -> reportDuplicates(ele, Constr1553::buildPairReport))
+            .collect(Collectors.toList());
     }
 
     /**
-     * Works by side effect on errorReporterBuilders and returns nothing.
+     * Builds the report for one mapping of a repeated pair, listing both fields.
      */
-    private static void dealWithProcessToMachineMappingList(
-        List<ProcessToMachineMapping> processToMachineMappings,
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        // A pair seen once passes; from two upward every mapping of the pair gets its own report,
-        // listing both fields.
-        if (processToMachineMappings.size() > 1) {
-            processToMachineMappings.forEach(mapping -> {
-                List<String> fields = new ArrayList<>();
-                fields.add("Process");
-                fields.add("Machine");
-                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(mapping).reportFields(fields)
-                    .reportMessages(ValidationUtil.getReferrableShortName(mapping.getMachine())
-                        + " and " + ValidationUtil.getReferrableShortName(mapping.getProcess()) + " are");
-                errorReporterBuilders.add(errorReporterBuilder);
-            });
-        }
+    private static ErrorReporter.ErrorReporterBuilder buildPairReport(ProcessToMachineMapping mapping) {
+        List<String> fields = new ArrayList<>();
+        fields.add("Process");
+        fields.add("Machine");
+        return ErrorReporter.builder()
+            .reportEObj(mapping).reportFields(fields)
+            .reportMessages(ValidationUtil.getReferrableShortName(mapping.getMachine())
+                + " and " + ValidationUtil.getReferrableShortName(mapping.getProcess()) + " are");
     }
 
     /**
@@ -109,7 +97,6 @@
      */
     private static List<ErrorReporter.ErrorReporterBuilder> checkProcessBinding(
         List<ProcessToMachineMapping> nodes) {
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // Grouping by process alone means a process mapped once to M1 and once to M2 is reported,
         // and so is a process mapped twice to M1.
         Map<EObject, List<ProcessToMachineMapping>> aggregateByProcess =
@@ -117,26 +104,29 @@
             .collect(Collectors.groupingBy(ProcessToMachineMapping::getProcess));
         // Example: mappings A(M1,P1), B(M1,P1) and C(M2,P1) give reports on A and B from the pair
         // pass, and on A, B and C from this pass.
-        aggregateByProcess.entrySet().forEach(ele -> {
-            List<ProcessToMachineMapping> aggregateProcessToMachineMappings = ele.getValue();
-            addErrorMapping(aggregateProcessToMachineMappings,errorReporterBuilders);
-        });
-        return errorReporterBuilders;
+        return reportDuplicates(aggregateByProcess, Constr1553::buildProcessReport)
+            .collect(Collectors.toList());
     }
 
-    private static void addErrorMapping(List<ProcessToMachineMapping> aggregateProcessToMachineMappings,
-                                        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        // Only groups of two or more are reported, with one builder per mapping in the group, each
-        // naming the process.
-        if (aggregateProcessToMachineMappings.size() > 1) {
-            aggregateProcessToMachineMappings.forEach(item -> {
-                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(item).reportFields("Process")
-                    .reportMessages(ValidationUtil.getReferrableShortName(item.getProcess())
-                        + " is");
-                errorReporterBuilders.add(errorReporterBuilder);
-            });
-        }
+    /**
+     * Builds the report for one mapping of a repeatedly mapped process, naming the process.
+     */
+    private static ErrorReporter.ErrorReporterBuilder buildProcessReport(ProcessToMachineMapping mapping) {
+        return ErrorReporter.builder()
+            .reportEObj(mapping).reportFields("Process")
+            .reportMessages(ValidationUtil.getReferrableShortName(mapping.getProcess()) + " is");
+    }
+
+    /**
+     * Only groups of two or more are reported, with one builder per mapping in the group.
+     */
+    private static Stream<ErrorReporter.ErrorReporterBuilder> reportDuplicates(
+        Map<EObject, List<ProcessToMachineMapping>> aggregateByProcess,
+        Function<ProcessToMachineMapping, ErrorReporter.ErrorReporterBuilder> reportFactory) {
+        return aggregateByProcess.values().stream()
+            .filter(mappings -> mappings.size() > 1)
+            .flatMap(List::stream)
+            .map(reportFactory);
     }
 
 }
